Malformed resource values in the localized resource helper either crash or give odd results. An empty value (or `""`) makes the mnemonic, accelerator and column-width lookups throw an uncaught index exception. A value that is a single quote character throws in the quote stripping, although its comment says it becomes empty. A platform-alternate value with only one variant, such as `&Open`, fails on non-Windows systems instead of using that variant there too. A column width written as ` 158` is ignored, and zero or negative widths are passed through. Each of these should be treated as reasonable input or reported like any other missing part, never left to crash.

Every getter here follows the same path. It reads the raw string from the bundle and strips surrounding quotes with `trimQuotes`. If the value starts with '&', it picks the platform variant with `getAlternateString`. Then it splits on '|' and takes the wanted token. A missing token shows up as a `NoSuchElementException`, which each getter catches. It reports the miss through `Bug.fail`, or a dialog when `showResourceErrors` is set, and returns its fixed default: the key for text, ' ' for mnemonics, null for accelerators, 25 for column widths. That catch is the intended route for "this part is not there". The weaknesses are the inputs that slip past it.

The first is the empty value. `getText` already guards its alternate-string check with `testString.length() > 0`. `getMnemonic`, `getAccelerator` and `getColumnWidth` call `testString.charAt(0)` directly. A key defined as `BUTTON=` therefore throws `StringIndexOutOfBoundsException`. None of these methods catch it, so it escapes into whatever Swing code is building a button or table. The fix is to use the same length guard in all three. With an empty string the tokenizer then throws `NoSuchElementException` on its first `nextToken`, and the existing catch reports "Mnemonic identified by key …" (or accelerator, or column width) and returns the default. Nothing new has to be invented for reporting.

The second is `trimQuotes`. Its comment promises that a value of exactly one quote character becomes empty. In fact `"\""` both starts and ends with a double quote, so the code calls `substring(1, 0)`, which throws. The same happens with `'`. I want the documented behaviour. Any string shorter than two characters cannot hold a matching pair. A lone quote returns "", and anything else that short comes back unchanged. The empty result then travels the empty-value path above. `getText` returns the key through its existing `NoSuchElementException` branch, and the others return their defaults with a report. The comment stays true once the code honours it. I only add a short reason next to it.

The third is `getAlternateString`. It splits on '&', returns the first part on OS type 0 and the second part elsewhere. Its comment says a value with one part throws. For `&Open|O` on a non-Windows system, `getText` returns the key instead of "Open", and `getMnemonic` reports a missing mnemonic although the value has one. A translator who writes only one variant most likely means it for every platform. Falling back to that single variant is more useful than failing. For a value made only of separators, such as `&`, there is no variant at all. I return an empty string in that case rather than throwing from the first `nextToken`. The callers already treat an empty string as a value without a text part. `getText` then still returns the key and the other getters still report and return their defaults, so that case behaves exactly as before. I rewrite the method's comment to describe the new rules.

The fourth is the column width. The tokenizer keeps the spaces around each part, so `Name|N|F2| 158` produces the token " 158". `new Integer(" 158")` throws `NumberFormatException`, and the method silently returns 25. The inline comment records this as deliberate. It is more likely a trap for anyone who lines up their properties files. Trimming the token before parsing fixes it. The result must also be positive: a width of 0 or -5 parses fine today and is handed straight to a table column. I treat any value at or below zero like an unreadable one and use 25. The inline comment and the method's `@return` line both need updating, because both would otherwise state the old rule.

I looked at other ways to handle this. One is to wrap each getter in a catch for `StringIndexOutOfBoundsException`. That would hide the empty-value crash, but it would also swallow real bugs, and it would need a third catch block in each method. The length guard reuses the branch that exists and matches what `getText` already does, so all four getters treat an empty value the same way. Another is to make `trimQuotes` return null for a lone quote. Every caller would then need a null check, while an empty string flows naturally into the tokenizer-based reporting.

For `getAlternateString`, I considered keeping the throw and letting callers decide. But the only effect of the throw today is a misleading "not found" report for a value that plainly holds text. No caller can do anything more useful with it. Returning the single variant is the least surprising outcome, and Windows behaviour does not change.

Some examples of the new behaviour. A column width key set to `Name|N|F2| 158` gives 25 today and 158 afterwards. The same key set to `Name|N|F2|-5` gives -5 today and 25 afterwards. A key set to the empty string currently throws out of `getColumnWidth`. Afterwards it reports "Column width identified by key … not found" and returns 25. On a non-Windows system, `&Open|O` currently makes `getText` return the key and `getMnemonic` return ' '. Afterwards they return "Open" and 'O'.

Some things are unchanged. `getAccelerator` on `&Open|O` still finds no third part, so it reports and returns null as before. A value with a real mnemonic and width is parsed as before. `getText` already had the length check, and its behaviour changes only for the one-variant alternate value and the lone quote. Before, the lone quote threw. Now it returns the key.

Callers such as the volume manager views and the shared dialog base call `getMnemonic`, `getText` and `getUMIMessage` with plain keys and well-formed values. Those calls take none of the new branches and get the same results. No public signature, constant or default changes.

A test should pin down the following. `getColumnWidth` returns 158 for a padded width and 25 for zero, negative, empty and non-numeric widths. `getMnemonic`, `getAccelerator` and `getColumnWidth` no longer throw for an empty or `""` value. `getText` returns the key for a lone-quote value. On a non-Windows OS type, `getText` and `getMnemonic` return the single variant of an `&`-prefixed value.

@@ -172,16 +172,25 @@
 
     /**
      * The value is split on '&': the first part is used on OS type 0, the second elsewhere. For
-     * "&Open&Load" this gives "Open" or "Load". A value with only one part throws
-     * NoSuchElementException here.
+     * "&Open&Load" this gives "Open" or "Load". A value with only one part, such as "&Open",
+     * gives that part on every OS. A value with no parts at all, such as "&", gives an empty
+     * string, which the callers then treat like a value without a text part.
      */
     private String getAlternateString(String str) {
         StringTokenizer st = new StringTokenizer(str,"&",false);
 
+        // Nothing but separators: there is no variant for any OS.
+        if (!st.hasMoreTokens())
+            return "";
+
         String win = st.nextToken();
 
         // Windows
         if(VISISCommon.getOSType()==0)
+            return win;
+
+        // Only one variant defined: use it for every OS rather than failing.
+        if (!st.hasMoreTokens())
             return win;
 
         return st.nextToken();
@@ -372,7 +381,9 @@
 
 		String testString = trimQuotes(resource.getString(key));
 
-                if (testString.charAt(0)=='&')
+                // An empty value falls through to the tokenizer, whose missing token is reported
+                // below like any other missing mnemonic.
+                if (testString.length() > 0 && testString.charAt(0)=='&')
                     testString = getAlternateString(testString);
 
 		StringTokenizer st = new StringTokenizer(testString,"|",false);
@@ -464,7 +475,9 @@
 
 		String testString = trimQuotes(resource.getString(key));
                 
-                if (testString.charAt(0)=='&')
+                // An empty value falls through to the tokenizer, whose missing token is reported
+                // below like any other missing accelerator.
+                if (testString.length() > 0 && testString.charAt(0)=='&')
                     testString = getAlternateString(testString);
 
 		StringTokenizer st = new StringTokenizer(testString,
@@ -546,7 +559,7 @@
      * This is used when the property is in a button resource
      *<P>The method will get the ResourceBundle using the current Locale.
      * @param   key   The key of the resource string.
-     * @return The column width, or 25 if it can't be read.
+     * @return The column width, or 25 if it can't be read or is not positive.
      */
     public final int getColumnWidth (String key) {
 
@@ -557,7 +570,9 @@
 
 		String testString = trimQuotes(resource.getString(key));
 
-                if (testString.charAt(0)=='&')
+                // An empty value falls through to the tokenizer, whose missing token is reported
+                // below like any other missing column width.
+                if (testString.length() > 0 && testString.charAt(0)=='&')
                     testString = getAlternateString(testString);
 
 		StringTokenizer st = new StringTokenizer(testString,"|",false);
@@ -567,12 +582,16 @@
 		String cwid = st.nextToken();
 
 		try {
-		    // Whitespace around the number is not trimmed, so " 158" falls back to 25.
-		    Integer ic = new Integer(cwid);
+		    // Whitespace around the number is trimmed, so " 158" gives 158.
+		    Integer ic = new Integer(cwid.trim());
 		    colw = ic.intValue();
 		} catch (NumberFormatException nfe) {
 		    colw = 25;
                 }
+
+		// A zero or negative width cannot be used for a column.
+		if (colw <= 0)
+		    colw = 25;
 
 	    } catch (MissingResourceException mrex) {
 
@@ -697,10 +716,17 @@
 
     /**
      * Strips one matching pair of double or single quotes around the whole value; "'a" stays
-     * unchanged. A value of exactly one quote character becomes empty.
+     * unchanged. A value of exactly one quote character becomes empty, since it is both the
+     * opening and the closing quote and nothing lies between them.
      */
     private String trimQuotes(String str) {
         String trimmed = str;
+        // Too short to hold a pair; a lone quote would make the substring below start past its end.
+        if (trimmed.length() < 2) {
+            if (trimmed.equals("\"") || trimmed.equals("'"))
+                return "";
+            return trimmed;
+        }
         if ((trimmed.startsWith("\"")) && (trimmed.endsWith("\"")))
             trimmed = trimmed.substring(1,trimmed.length()-1);
         else
